The bottom choice list wires up its clicks in two separate places. The cancel row gets its own anonymous listener. Then every call to setItemsText creates one more anonymous listener per row, each holding its own copy of the position and the list. The dismiss step is therefore written twice, and the click path is spread across the constructor and the row loop.

All taps should go through one place that decides whether a row or the cancel row was hit. Behaviour must stay exactly as it is: dismiss first, then report the item and its position, and the cancel row only dismisses.

Today the constructor gives the cancel row an anonymous View.OnClickListener whose only job is dialog.dismiss(). Then setItemsText loops over the list by index. For each row it copies i into a final local position and attaches a fresh anonymous listener. That listener dismisses, checks itemClickListener for null, and calls onItemClick(list.get(position), position). The method parameter is declared final only so the anonymous class can capture list. The result is one listener object per row plus one for cancel, two copies of the dismiss call, and the row's identity hidden inside closure state rather than in the view tree.

A row's position is already recorded in the view tree. setItemsText starts with items.removeAllViews() and then adds exactly one TextView per list entry, in list order. So after it runs, the index of a row among the children of items is exactly its position in the list. Asking items.indexOfChild(v) at tap time therefore gives the same number the captured position gives now. The cancel row is not a child of items; if it were, removeAllViews would drop it on every call. So it answers -1, which is the natural signal for "dismiss only".

My plan is to create a single View.OnClickListener once in the constructor and store it in a final field. It delegates to a private method, onChoiceClicked, and both the cancel row and every item row use it. The method dismisses first, then looks up the index. If the index is not negative and a listener is set, it reports shownItems.get(position) with that position. The list reference moves into a field, shownItems, which setItemsText assigns right after clearing the old rows.

I considered the other route the code hints at: keep per-row listeners but have them call a shared helper. That still allocates a listener per row and still needs the captured position. The only gain would be that dismiss is written once. Tagging rows with setTag(position) would also work, but it writes down a second time something the layout already knows, and it has to be kept in step by hand. indexOfChild needs no extra state per row. I also thought about having the class itself implement View.OnClickListener. That would put a public onClick on a type two screens already hold as a field, which widens its surface for no reason, so the listener stays a private field.

The existing comment promises that the caller's list is read at tap time, not a copy. Keeping shownItems as the same reference preserves that, and the comment moves into onChoiceClicked next to the read it describes. The order of dismiss and then callback stays the same. dismiss does not detach the content views, so indexOfChild still answers correctly right after it. The listener is still read at tap time, so setting it before or after setItemsText still works, as the header comment promises. Both screens that use this class call setItemsText, then setItemClickListener, then show, and nothing in that sequence changes. Dropping final from the list parameter makes no difference to callers. The loop becomes a for-each over the list. It produces the same rows in the same order with the same String.valueOf text.

For edge cases: a second call to setItemsText replaces both the rows and shownItems together, so no old row can survive and point into a newer list. Before any call, shownItems is null, but items then holds no rows carrying the shared listener. Only the cancel row can be tapped, and it returns -1 before the list is touched. If the caller changes the list after setItemsText, the behaviour is the same as today. The rows keep the text they were built with, and the tap reports whatever now sits at that index.

Take the list "A", "B", "C" and a tap on the second row. Today the second listener captured position 1, so it dismisses and reports ("B", 1). Afterwards, indexOfChild returns 1 for that row, so it dismisses and reports ("B", 1) as well. A tap on cancel today runs only dismiss. Afterwards, indexOfChild returns -1 for the cancel view, so after dismiss the method skips the callback and the result is the same. With no listener set and a row tapped, both versions just dismiss.

A test should pin down a few things. Tapping the row at index n reports the n-th element with position n. Tapping cancel dismisses without calling the listener. After a second setItemsText with a shorter list, tapping the last row reports from the new list. Setting the listener after the rows still receives callbacks. Each check should also confirm the dialog is no longer showing.

@@ -28,18 +28,23 @@
 public class ZQAlertBottomView<T> {
     private final Dialog dialog;
     private final LinearLayout items;
+    // One listener shared by the cancel row and every item row; it hands off to onChoiceClicked.
+    private final View.OnClickListener choiceClickListener;
+    // The list given to the latest setItemsText call, read again when a row is tapped.
+    private List<T> shownItems;
     private OnItemClickListener<T> itemClickListener;
 
     public ZQAlertBottomView(Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(R.layout.dialog_zq_bottom);
         items = dialog.findViewById(R.id.ll_zq_items);
-        dialog.findViewById(R.id.tv_zq_cancel).setOnClickListener(new View.OnClickListener() {
+        choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                onChoiceClicked(v);
             }
-        });
+        };
+        dialog.findViewById(R.id.tv_zq_cancel).setOnClickListener(choiceClickListener);
         // Bottom gravity and match-parent width make the sheet span the screen's width at its
         // bottom edge.
         Window window = dialog.getWindow();
@@ -47,25 +52,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    public void setItemsText(final List<T> list) {
+    public void setItemsText(List<T> list) {
         // Replaces any rows from an earlier call, so calling it again does not duplicate them.
         items.removeAllViews();
+        shownItems = list;
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        for (int i = 0; i < list.size(); i++) {
-            final int position = i;
+        for (T item : list) {
             TextView row = (TextView) inflater.inflate(R.layout.item_zq_bottom, items, false);
-            row.setText(String.valueOf(list.get(i)));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (itemClickListener != null) {
-                        // Reads the list that was passed in at the moment the row is tapped, not a
-                        // copy, so the caller's list is what gets reported.
-                        itemClickListener.onItemClick(list.get(position), position);
-                    }
-                }
-            });
+            row.setText(String.valueOf(item));
+            row.setOnClickListener(choiceClickListener);
             items.addView(row);
         }
     }
@@ -77,4 +72,16 @@
     public void show() {
         dialog.show();
     }
+
+    private void onChoiceClicked(View v) {
+        dialog.dismiss();
+        // Item rows are the only children of the items layout, in list order, so a row's index
+        // there is its position; the cancel row is not among them and gives -1.
+        int position = items.indexOfChild(v);
+        if (position >= 0 && itemClickListener != null) {
+            // Reads the list that was passed in at the moment the row is tapped, not a copy, so
+            // the caller's list is what gets reported.
+            itemClickListener.onItemClick(shownItems.get(position), position);
+        }
+    }
 }
